The per-app traffic dialog handles apps that share a Linux UID badly. Only the first package reported for the UID names the row, so the other apps behind that traffic are hidden. If that first package cannot be looked up, the whole row is shown as a deleted package with no icon and cannot be tapped, even when other packages on the same UID are installed.

Each row should name every installed app behind its UID. Tapping a shared row should let the user pick which app's system details page to open. A row should count as deleted only when none of its packages resolve.

Today the loop in onAfterInflate asks PackageManager for the packages of each non-zero UID and then looks at packages[0] only. If that array is null or empty, the code throws a NameNotFoundException by hand so that it lands in the same catch as a real lookup failure. Either way the row gets the Deletedpackage label and keeps a null applicationInfo. When the first lookup works, the row takes that package's label, or its package name if the label is null, and the other packages are never looked at.

That is a problem because traffic is summed per UID, not per package. When apps share a UID, the traffic in the row belongs to all of them, but the row names just one. The old comment admits this: "only the first one names the row". There is a worse case too. If packages[0] happens to be a package the lookup rejects while packages[1] is installed, the row turns into a deleted package. The adapter's onGetView then shows the close icon because applicationInfo is null. The click listener skips rows with a null applicationInfo, so the row cannot be opened at all.

I want to walk every package of the UID and keep each ApplicationInfo that resolves, in the order PackageManager returned them. A package whose lookup throws is skipped instead of sinking the whole row. If nothing resolves, including when the array is null or empty, the row keeps today's behaviour: the Deletedpackage label and a null applicationInfo. This way the icon and click logic for deleted rows still hold. If something resolves, the first resolved ApplicationInfo becomes item.applicationInfo, so the icon in onGetView comes from a package that really exists. The name becomes the labels of all resolved packages joined with ", ".

SpendingSummary lives outside this class, and other code probably reads it, so I do not want to give it a new field. The list of resolved packages per UID goes into a map on the fragment instead, keyed by UID. I only add an entry when at least one package resolved, and only for non-zero UIDs, because UID 0 keeps its fixed System label and takes no package lookup. I clear the map just before the loop fills it. onAfterInflate normally runs once per dialog, but a second run should not leave stale entries.

Label lookup with the null fallback is now needed in three places: the joined row name, the chooser entries, and indirectly the sort by name. So I pull it into a small private method that returns the application label, or the package name if the label is null. This keeps the fallback the old code had and stops it from being copied around.

For the tap, a single-package row should feel the same as before. The click handler still toasts for UID 0 and still ignores rows with a null applicationInfo. Otherwise it looks up the map. If there are fewer than two resolved packages, it opens the info page of ss.applicationInfo directly, as today. With two or more, it shows a plain AlertDialog whose items list each package, and picking one calls the existing openAppInfoPage with that package name. That method already calls disableFinishOnPause before it starts the settings activity, so the chooser path keeps that behaviour for free.

Two packages sharing a UID can carry the same label, which would make a chooser of bare labels ambiguous. So each chooser entry shows the label with the package name on a second line. For the chooser's button I reuse the Close string and a null listener, the same pattern onCreateDialog uses. That adds no new resource, because this class cannot define strings of its own, and a title-less item list reads well enough.

I also considered putting the joined name together in the adapter at bind time. But the name sort in notifyDataSetChanged compares item.name, and the header count and click handling read the same list. Storing the final name in item.name keeps sort, display and everything else consistent. With a joined name, the case-sensitive String.compareTo puts the row under its first resolved label, which is what a user reading the row would expect.

Take a UID whose packages are pkg.one and pkg.two, both installed, with labels "Alpha" and "Beta". Today the row reads "Alpha", shows Alpha's icon, and a tap opens pkg.one's page straight away. After the change the row reads "Alpha, Beta" and still shows Alpha's icon. A tap opens a chooser with "Alpha\npkg.one" and "Beta\npkg.two", and picking the second opens pkg.two's details page.

Now take a UID whose packages are pkg.gone and pkg.two, where the lookup for pkg.gone throws NameNotFoundException and pkg.two resolves as "Beta". Today the catch fires on packages[0], so the row reads the deleted label, shows the close icon, and a tap does nothing. After the change pkg.gone is skipped. The row reads "Beta" with Beta's icon, the map's entry for the UID holds a single package, and a tap opens pkg.two's page directly with no chooser.

Some things stay put. The query, the per-UID grouping, the zero-spent filter, the totals and the header text are untouched, so the app count still equals list.size() and the consumed total is the same sum as before. UIDs with no packages keep the deleted label. The GET_UNINSTALLED_PACKAGES flag is still passed to every getApplicationInfo call, so packages it found before are still found. The only visible differences are the joined names, the rescued rows and the chooser for shared UIDs.

The comments need updating too. The header comment says each UID resolves to an app label and that a tap opens that app's page. Both now need the shared-UID wording. The long comment in the loop about the thrown exception and the first package naming the row is no longer true, so I replace it with one describing the skip-and-join logic. The comment on UID 0 keeping a null applicationInfo stays correct. The Falls back comment moves with the fallback into the helper.

The new code needs imports for ApplicationInfo, DialogInterface, ArrayList, HashMap and Map. Everything else it calls, such as getApplicationLabel, getApplicationInfo, AlertDialog.Builder and getString, is already used in this class in the same way. Main constructs the fragment with a plan, a flag and an index, and none of that changes, so both call sites keep working.

A test should pin down two cases. First, a shared UID with two installed packages yields a row whose name holds both labels joined by ", ", and tapping it offers both packages. Second, a UID whose first package fails to resolve but whose second resolves is listed under the second package's label, not as deleted. A third check should keep a UID with no packages showing the deleted label.

@@ -3,15 +3,18 @@
  * whole plan or one of its parts. The plan, range flag and part index come from the constructor,
  * or from the saved bundle when the framework rebuilds the fragment. onCreateDialog inflates the
  * layout and then calls onAfterInflate. That method sums traffic per UID for the chosen time range
- * and resolves each UID to an app label through PackageManager. It then hands the rows to
- * ListAdapter, which sorts them by the spinner's choice. Tapping a row opens the system's details
- * page for that app.
+ * and resolves every installed package of each UID through PackageManager, naming the row after
+ * all of them. It then hands the rows to ListAdapter, which sorts them by the spinner's choice.
+ * Tapping a row opens the system's details page for its app, or first asks which app to open when
+ * several installed packages share the UID.
  */
 package net.zalsalio.trafficmeter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +27,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.zalsalio.trafficmeter.classes.Plan;
 import net.zalsalio.trafficmeter.classes.SpendingSummary;
@@ -47,6 +53,11 @@
     @UiView(id = R.id.cmb_sort) private Spinner cmbSort;
 
     private PackageManager packageManager;
+    /**
+     * Installed packages behind each listed UID, in the order PackageManager returned them; only
+     * UIDs with at least one resolved package have an entry, and UID 0 never has one.
+     */
+    private Map<Integer, List<ApplicationInfo>> installedByUid = new HashMap<Integer, List<ApplicationInfo>>();
     private Plan plan;
     /**
      * True means the plan's full start and end are used; false means a single part, chosen by
@@ -108,26 +119,33 @@
         // Rows are grouped by UID and any UID whose sum is zero is dropped, so every listed row
         // has spent above zero and the adapter's total is positive whenever the list is not empty.
         List<SpendingSummary> list = q.getRecords(SpendingSummary.class, "uid, ifnull(sum(gap), 0) as 'spent'", start, end, " uid having spent > 0");
+        installedByUid.clear();
         for (SpendingSummary item : list) {
             // UID 0 gets a fixed label and no package lookup, so its applicationInfo stays null.
             if (item.uid == 0) {
                 item.name = getString(R.string.System);
             } else {
                 String[] packages = packageManager.getPackagesForUid(item.uid);
-                try {
-                    // A UID with no packages is thrown into the same catch branch as an
-                    // uninstalled app, so both get the deleted label and keep a null
-                    // applicationInfo. When several packages share a UID, only the first one names
-                    // the row.
-                    if (packages == null || packages.length == 0) {
-                        throw new PackageManager.NameNotFoundException("No packages defined for UID = " + item.uid);
+                // Every package of the UID is looked up and the ones that fail are skipped, so a
+                // row is only marked deleted when none of its packages resolve, or when the UID
+                // has no packages at all; such rows keep a null applicationInfo.
+                List<ApplicationInfo> installed = new ArrayList<ApplicationInfo>();
+                if (packages != null) {
+                    for (String packageName : packages) {
+                        try {
+                            installed.add(packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES));
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // not installed any more; the other packages of the UID still count
+                        }
                     }
-                    item.applicationInfo = packageManager.getApplicationInfo(packages[0], PackageManager.GET_UNINSTALLED_PACKAGES);
-                    item.name = packageManager.getApplicationLabel(item.applicationInfo);
-                    // Falls back to the package name if the label comes back null.
-                    item.name = item.name == null ? item.applicationInfo.packageName : item.name;
-                } catch (PackageManager.NameNotFoundException e) {
+                }
+                if (installed.isEmpty()) {
                     item.name = getString(R.string.Deletedpackage);
+                } else {
+                    // The first resolved package supplies the icon; all of them name the row.
+                    item.applicationInfo = installed.get(0);
+                    item.name = joinLabels(installed);
+                    installedByUid.put(item.uid, installed);
                 }
             }
         }
@@ -143,7 +161,12 @@
                     Toast.makeText(getActivity(), R.string.cannot_open_system_package_info, Toast.LENGTH_SHORT).show();
                 } else if (ss.applicationInfo != null) {
                     // deleted packages have no info page to open
-                    openAppInfoPage(ss.applicationInfo.packageName);
+                    List<ApplicationInfo> installed = installedByUid.get(ss.uid);
+                    if (installed == null || installed.size() < 2) {
+                        openAppInfoPage(ss.applicationInfo.packageName);
+                    } else {
+                        choosePackage(installed);
+                    }
                 }
             }
         });
@@ -176,6 +199,44 @@
         // The details settings screen expects a URI of the form package:<name>.
         intent.setData(Uri.parse("package:" + packageName));
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Asks which of the packages sharing a UID to open; each entry shows the label and, on a second
+     * line, the package name, since shared packages may carry the same label.
+     */
+    private void choosePackage(final List<ApplicationInfo> installed) {
+        CharSequence[] entries = new CharSequence[installed.size()];
+        for (int i = 0; i < entries.length; i++) {
+            ApplicationInfo info = installed.get(i);
+            entries[i] = labelOf(info) + "\n" + info.packageName;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppInfoPage(installed.get(which).packageName);
+                    }
+                })
+                .setNegativeButton(getString(R.string.Close), null)
+                .show();
+    }
+
+    private CharSequence labelOf(ApplicationInfo info) {
+        CharSequence label = packageManager.getApplicationLabel(info);
+        // Falls back to the package name if the label comes back null.
+        return label == null ? info.packageName : label;
+    }
+
+    private String joinLabels(List<ApplicationInfo> installed) {
+        StringBuilder sb = new StringBuilder();
+        for (ApplicationInfo info : installed) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(labelOf(info));
+        }
+        return sb.toString();
     }
 
     /**
